The follow-button tests cover only two starting points: a fan I have not followed back, and a follow that reaches the server after the page has loaded. Nothing checks following someone who does not follow me, nor opening the page of a user I already follow or am already friends with. The already-existing-follow case also stops at the label, so a doubled record, a wrongly offered message button or a stuck unfollow would go unnoticed. Please cover these states, on the page and on the server, so that the page's whole follow behaviour is pinned down.

The follow label has more states than the tests visit. Two people can be unconnected, I can follow them, they can follow me, or both. The first test begins with a fan following me, goes to mutual and comes back. The second begins with a page that says 关注 while the server already holds my follow. So a plain one-sided follow is only touched through the unusual 802 answer, and no test opens a page on a relation where I am already the one following.

The second test is also thin at its end. Its last line waits until the label reads 已关注 and then the method is over. That proves the page does not show an error state, but says nothing about what the server holds, whether the send-message button stays hidden, or whether the page really regards itself as following. If the page only painted the text and kept its old state inside, the next tap would send another follow instead of an unfollow, and this test would still pass.

I therefore carry that test on. After 已关注 I expect one entry in my follow list and a hidden message button, since the other user never follows me. Then I tap again, wait for 关注 and expect an empty list. Concretely, with me following the other user behind the page's back, the present lines check a single value, the text 已关注. The new lines check 已关注, then 1 and GONE, then 关注 and 0. A duplicated record would give 2 instead of 1, and a page with stale state would never get back to 关注.

Next comes the ordinary one-sided follow. Two users with no connection, the page loads as 关注, I tap, and the label becomes 已关注. Here the important check is the negative one: the message button stays GONE and my friend list has 0 entries while my follow list has 1. The first test only shows the button appearing when a follow becomes mutual, so a page that showed it after any successful follow would satisfy that test. This case tells the two apart.

The remaining two cases place the follow on the server before the page opens. When I already follow the user, the page should come up as 已关注 with no message button, and the first tap should unfollow, leaving 0 entries. When both directions exist, the message button should come up without any tap, reading 发消息, and one tap should take me back to 关注 with the button gone and no friend left. These depend on the state the page loads rather than on the result of its own tap.

For the friend case I wait on the message button and do not assert the follow label before the tap. The lines I am working from never state which text the label carries between friends, and it may well differ from 已关注. Guessing it would pin a string nobody has settled here. I am assuming that the button is hidden until the page has loaded the relation. The first test's check for GONE fits that, but it probably comes down to the layout's default and should be confirmed there.

The server checks need the same request several times. Today each one spells out ChatTestData.post with the path, an empty body and the walk to the data array, which makes a very long line. With about ten such checks that would bury the numbers that matter. I put the call into a small private method that takes the user and the list's name and returns the size, and let the two existing checks use it too. The path sent stays the same, since the method puts imUserFollower/ in front of the name, so those checks still expect 1 and 0 from the same requests.

The first test gains two checks on the friend count, 0 before I tap and 0 after the unfollow. At present it only sees 1 in the middle. With a server that already counted a lone fan as a friend, the present line would read 1 and pass without the tap having achieved anything. With 0, 1, 0 the change has to come from my taps. I do not add a follow-list check to the mutual state, because I cannot tell from these lines whether friends also appear in that list.

Timing needs some care. Every server count comes after a Waits.until on something the page shows, the same order the present unfollow check relies on. It holds as long as the page changes its label on the server's answer and not on the tap itself, which is probably so given that the 802 case exists at all. Each wait also looks for a value that differs from the one just before it, so no wait after a tap can be satisfied by the old text.

Each new case creates its own pair of users with numbers not used in the two present tests, so no relation leaks from one case into another. The new tests go after the existing two, which keeps the opening comment's talk of the first and second test correct, and I extend that comment to describe the rest. Nothing in the page or the server helper has to change. If one of these cases fails, that points to a real gap in the page or to one of the assumptions above.

@@ -3,7 +3,9 @@
  * watching the send-message button. The first test starts from a fan who already follows me, so
  * following back must show the button and give me one friend on the server, and a second tap must
  * undo both. The second test adds the follow on the server after the page has loaded, so the
- * page's tap meets a follow that already exists and must still end as followed.
+ * page's tap meets a follow that already exists and must still end as followed, on record once
+ * and open to being undone. The other tests follow someone who does not follow me, which must
+ * not offer the button, and open the page on a follow and on a friendship that exist beforehand.
  */
 package com.example.android.xtomatoes.chat;
 
@@ -47,6 +49,11 @@
         return Robolectric.buildActivity(PersonalCenterActivity.class, intent).setup().get();
     }
 
+    /** The number of users in one of my lists on the server, such as selectFriendList. */
+    private int listSize(UserInfoBean me, String list) throws Exception {
+        return ChatTestData.post(server, me, "imUserFollower/" + list, "{}").getJSONArray("data").size();
+    }
+
     @Test
     public void followingBackMakesAFriendAndUnfollowingUndoesIt() throws Exception {
         UserInfoBean fan = ChatTestData.user(server, "13800015001", "Eve");
@@ -57,6 +64,8 @@
         final TextView message = page.findViewById(R.id.tv_send_message);
         // Waits for the page to load the follow state from the server before anything is tapped.
         Waits.until(() -> "关注".equals(follow.getText().toString()));
+        // A fan alone is no friend yet.
+        assertEquals(0, listSize(me, "selectFriendList"));
         // The message button stays hidden while the two are not yet mutual followers.
         assertEquals(View.GONE, message.getVisibility());
 
@@ -64,14 +73,15 @@
         Waits.until(() -> message.getVisibility() == View.VISIBLE);
         assertEquals("发消息", message.getText().toString());
         // A friend list of one shows that following back made a mutual pair.
-        assertEquals(1, ChatTestData.post(server, me, "imUserFollower/selectFriendList", "{}").getJSONArray("data").size());
+        assertEquals(1, listSize(me, "selectFriendList"));
 
         // A second tap on the same label unfollows.
         follow.performClick();
         Waits.until(() -> "关注".equals(follow.getText().toString()));
         assertEquals(View.GONE, message.getVisibility());
         // My follow list on the server is empty again after the unfollow.
-        assertEquals(0, ChatTestData.post(server, me, "imUserFollower/selectFollowerList", "{}").getJSONArray("data").size());
+        assertEquals(0, listSize(me, "selectFollowerList"));
+        assertEquals(0, listSize(me, "selectFriendList"));
     }
 
     @Test
@@ -88,5 +98,62 @@
         // already holds, and it must still end as 已关注.
         follow.performClick();
         Waits.until(() -> "已关注".equals(follow.getText().toString()));
+        // The follow is on record once, and it is still one-sided.
+        assertEquals(1, listSize(me, "selectFollowerList"));
+        assertEquals(View.GONE, page.findViewById(R.id.tv_send_message).getVisibility());
+
+        // The page takes itself as following now, so the next tap unfollows.
+        follow.performClick();
+        Waits.until(() -> "关注".equals(follow.getText().toString()));
+        assertEquals(0, listSize(me, "selectFollowerList"));
+    }
+
+    @Test
+    public void followingSomeoneWhoDoesNotFollowMeOffersNoMessages() throws Exception {
+        UserInfoBean star = ChatTestData.user(server, "13800015005", "Star");
+        UserInfoBean me = ChatTestData.login(server, "13800015006");
+        PersonalCenterActivity page = open(star);
+        final TextView follow = page.findViewById(R.id.tv_follow);
+        Waits.until(() -> "关注".equals(follow.getText().toString()));
+
+        follow.performClick();
+        Waits.until(() -> "已关注".equals(follow.getText().toString()));
+        assertEquals(View.GONE, page.findViewById(R.id.tv_send_message).getVisibility());
+        assertEquals(1, listSize(me, "selectFollowerList"));
+        assertEquals(0, listSize(me, "selectFriendList"));
+    }
+
+    @Test
+    public void aPageOpenedOnSomeoneIFollowStartsAsFollowed() throws Exception {
+        UserInfoBean star = ChatTestData.user(server, "13800015007", "Star");
+        UserInfoBean me = ChatTestData.login(server, "13800015008");
+        ChatTestData.follow(server, me, star);
+        PersonalCenterActivity page = open(star);
+        final TextView follow = page.findViewById(R.id.tv_follow);
+        Waits.until(() -> "已关注".equals(follow.getText().toString()));
+        assertEquals(View.GONE, page.findViewById(R.id.tv_send_message).getVisibility());
+
+        // The very first tap unfollows.
+        follow.performClick();
+        Waits.until(() -> "关注".equals(follow.getText().toString()));
+        assertEquals(0, listSize(me, "selectFollowerList"));
+    }
+
+    @Test
+    public void aPageOpenedOnAFriendOffersMessagesWithoutATap() throws Exception {
+        UserInfoBean friend = ChatTestData.user(server, "13800015009", "Friend");
+        UserInfoBean me = ChatTestData.login(server, "13800015010");
+        ChatTestData.follow(server, friend, me);
+        ChatTestData.follow(server, me, friend);
+        PersonalCenterActivity page = open(friend);
+        final TextView follow = page.findViewById(R.id.tv_follow);
+        final TextView message = page.findViewById(R.id.tv_send_message);
+        Waits.until(() -> message.getVisibility() == View.VISIBLE);
+        assertEquals("发消息", message.getText().toString());
+
+        follow.performClick();
+        Waits.until(() -> "关注".equals(follow.getText().toString()));
+        assertEquals(View.GONE, message.getVisibility());
+        assertEquals(0, listSize(me, "selectFriendList"));
     }
 }
